A point on the map that has no usable heading looks exactly like one that faces north: when the reported angle is blank, missing or not a number, the heading silently becomes 0. Map screens can't tell the two apart, so a vehicle's icon may be turned the wrong way. A point should be able to say whether its heading is known. When a point is moved on to a new position and no heading is reported, it should face the way it went, ignoring position jitter of a few metres. Reported headings still win, and existing calls keep their results.

The heading lives in a single int, direction, which starts at 0. The text form of setDirection parses its argument as a double, cuts it to an int, and on any exception stores 0. The numeric forms store whatever they receive. getDirection hands that int back, so once the value is in the field, nothing remembers how it got there.

That is the cause of the problem. Zero is a perfectly good heading, due north, and it is also what stands for "we have no idea". Take two points, one given setDirect("0") and one given setDirect(""). The first parses to 0.0 and stores 0; the second throws inside the try and stores 0 as well. Both return 0 from getDirection, and a screen that turns an icon by that number draws them identically.

This matters to real users of the class. The rescue map passes an angle from its list into setDirect and rotates a matrix by getDirection, so a vehicle whose angle is blank is drawn as if it were heading north. It probably looks plausible enough on the map that nobody would question it, which makes it worse than an obviously missing arrow.

The first half of the solution is to remember whether a heading was really given. I keep a directionGiven flag beside the number and offer hasDirection to ask about it. An alternative is to return something like -1 from getDirection for an unknown heading, but callers feed that value straight into a rotation today and would silently start tilting icons by a degree. Keeping 0 as the fallback number leaves existing drawing as it is.

The second half is to do something useful when no heading is reported. A point that goes from one position to the next carries its heading in that movement. The present setLat and setLng can't supply it: each changes one coordinate, so between the two calls the point sits at a corner that nobody was ever at. Deriving a heading inside them would produce nonsense turns, so I want one operation, moveTo, that takes both coordinates together.

I store the heading from movement separately, in moveDirection, rather than writing it into direction. A screen that refreshes a vehicle is likely to set the position and then the angle, and if that angle is blank again, a shared field would be wiped to 0 right after being worked out. With two fields the order of the calls doesn't matter: getDirection prefers the reported value, then the one from movement, then 0. A reported heading that later goes blank also falls back at once to the latest movement.

Position reports wobble even when a vehicle stands still, and a bearing taken from two metres of noise is random. So a movement only counts once the point is at least 10 metres from where it was last measured. The figure is a judgement, not something the code dictates; it should be above small jitter and still short for a driving car. It sits in one constant, MIN_MOVE, so it is easy to adjust.

A threshold on single steps would have its own flaw: a slow vehicle reporting often might never make a step of 10 metres and so never get a heading. For that reason I hold on to the place the measurement starts from, fromLat and fromLng, and only advance it when a heading has been taken. From latitude 30.0, longitude 120.0, a step north of 0.00005 degrees is about 5.6 metres and changes nothing; a second such step makes about 11.1 metres from the start, and the heading becomes a known 0.

For an eastward example, start at the same place with setDirect("") and move to longitude 120.001. That is roughly 96 metres, and the bearing comes out just under 90 degrees, which rounds to 90. With the present code, setting the same coordinates leaves getDirection at 0. With the new behaviour getDirection gives 90 and hasDirection is true. If the angle text is "45" instead, getDirection gives 45 before and after, because the reported value wins.

The bearing is measured in whole degrees clockwise from north. That fits a positive angle passed to the platform matrix rotation, which turns clockwise on screen, assuming the icon is drawn pointing up. The arctangent yields values between -180 and 180, so I shift by 360, round and take the remainder, which keeps the result between 0 and 359; a bearing of -0.3 becomes 0 rather than 360. Using sines of the longitude difference for both distance and bearing also means a short hop across the 180 degree meridian is treated as short.

setLat and setLng keep their meaning of placing the point, and they now also drop whatever movement was recorded. Somebody who repositions a point that way isn't saying it travelled there, so the next movement should be measured from the new place. This can only affect points that have used moveTo, so code that sets coordinates separately today sees the same heading as before. A reported heading is untouched by either setter.

Among the setters, the one with the double needs care, because casting NaN to int gives 0, another quiet unknown. I treat NaN as not given, and the text "NaN" follows the same path since the text form now delegates to the double form. Text such as "90.7" still ends up as 90. The int form always counts as given; if a caller's own int defaults to 0 when nothing arrived, this class can't know that, and such a caller would have to avoid calling the setter.

Moving a point doesn't move the marker already drawn for it. The class only keeps that marker as a plain Object in its holder and has no business calling the map library, so the comment on the new method says so plainly. Screens that want the benefit still have to use the new method and refresh their marker.

A test should pin the pairs that look alike today: "0" is known and "", null and "NaN" are not, while all four return 0. It should also cover the four compass directions from movement, two short steps adding up to a heading, a single short step leaving it unknown, a reported heading beating a movement in either call order, falling back when the report goes blank, and a plain setLat or setLng clearing the movement.

@@ -5,8 +5,14 @@
 /**
  * One point drawn on a map layer: where it is, how it looks (a bitmap or a drawable id), an
  * optional title, heading and id, the object it stands for, and the map marker that shows it.
+ * The heading is the reported one or, when none is reported, the one the point last moved in.
  */
 public class Mark {
+
+	/** In metres. */
+	private static final double	EARTH_RADIUS	= 6371000;
+	/** Metres a point must get away before the way it went counts as a heading. */
+	private static final double	MIN_MOVE		= 10;
 
 	private double	lat;
 	private double	lng;
@@ -16,6 +22,11 @@
 	private String	time;
 	private String	id;
 	private int		direction;
+	private boolean	directionGiven;
+	private Integer	moveDirection;
+	private boolean	moving;
+	private double	fromLat;
+	private double	fromLng;
 	private Object	data;
 	private Object	holder;
 	private String	imgUrl;
@@ -68,6 +79,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		forgetMove();
 	}
 
 	public double getLng() {
@@ -76,6 +88,28 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		forgetMove();
+	}
+
+	/**
+	 * Moves the point on from where it is, e.g. when a vehicle sends a new position, and takes the
+	 * way it went as its heading for as long as none is reported. Steps too short to tell a heading
+	 * add up until they are long enough. setLat and setLng place the point anew instead and forget
+	 * the way it went. A marker that is already drawn is not moved.
+	 */
+	public void moveTo(double lat, double lng) {
+		if (!moving) {
+			fromLat = this.lat;
+			fromLng = this.lng;
+			moving = true;
+		}
+		this.lat = lat;
+		this.lng = lng;
+		if (distance(fromLat, fromLng, lat, lng) >= MIN_MOVE) {
+			moveDirection = bearing(fromLat, fromLng, lat, lng);
+			fromLat = lat;
+			fromLng = lng;
+		}
 	}
 
 	public Bitmap getIcon() {
@@ -118,23 +152,37 @@
 		this.id = id;
 	}
 
+	/** The heading in degrees: the reported one, else the one the point last moved in, else 0. */
 	public int getDirection() {
-		return direction;
+		if (directionGiven) {
+			return direction;
+		}
+		return moveDirection == null ? 0 : moveDirection;
+	}
+
+	/** Whether the heading is known, so that a 0 from getDirection means north. */
+	public boolean hasDirection() {
+		return directionGiven || moveDirection != null;
 	}
 
 	public void setDirection(int direction) {
 		this.direction = direction;
-	}
-
+		this.directionGiven = true;
+	}
+
+	/** NaN counts as no reported heading. */
 	public void setDirection(double direction) {
 		this.direction = (int) direction;
-	}
-
+		this.directionGiven = !Double.isNaN(direction);
+	}
+
+	/** Null or text that is not a number counts as no reported heading. */
 	public void setDirection(String direction) {
 		try {
-			this.direction = (int) Double.parseDouble(direction);
+			setDirection(Double.parseDouble(direction));
 		} catch (Exception e) {
 			this.direction = 0;
+			this.directionGiven = false;
 		}
 	}
 
@@ -175,4 +223,29 @@
 	public String getType() {
 		return type;
 	}
+
+	private void forgetMove() {
+		moving = false;
+		moveDirection = null;
+	}
+
+	/** Metres between two places. */
+	private static double distance(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/** The way from the first place to the second in degrees clockwise from north, 0 to 359. */
+	private static int bearing(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double radLng = Math.toRadians(lng2 - lng1);
+		double east = Math.sin(radLng) * Math.cos(radLat2);
+		double north = Math.cos(radLat1) * Math.sin(radLat2)
+				- Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(radLng);
+		return (int) Math.round(Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
 }
